When the step-two series load returns nothing, the rows of the previous load stay behind the empty state, and a car added afterwards joins them out of sight. An empty load should leave an empty list that still accepts cars, and the first car added should be shown.

In onSeriesLoaded, the branch for a null or empty result only calls loadViewData.showEmpty(). It leaves both seriesList and the items in dataAdapter as the previous load left them, so they no longer match what the user sees. onSeriesPrepended then inserts new rows at index 0 of that stale data and selects them, but nothing I see around the insertion switches loadViewData back to its content. The added car is therefore probably selected without being on screen. The stale seriesList probably also makes the duplicate check reject a car that the user can no longer see.

Suppose 10 rows are loaded and a reload returns an empty list. Today seriesList still holds 10 rows, and adding one car makes it 11 while the empty state remains. With the change, the empty load brings seriesList to 0, and adding one car makes it 1 and calls showContent(), so the list shows exactly that car. If the very first load is empty, the cast to Items in onSeriesPrepended has no instance from onSeriesLoaded to rely on and may fail. Installing a fresh Items() in the empty branch covers that case too.

I clear the data in the empty branch instead of special-casing stale rows wherever seriesList is read, because onSeriesLoaded is where a new result arrives. That branch also has to make tvAddCar visible, since a full earlier list has probably hidden it and its limit no longer applies. In onSeriesPrepended I call showContent() only when seriesList is empty and serials is not. An empty answer then does not replace the empty state with a blank list, and additions to a populated list do not touch the state layout.

A test should run a populated load, then an empty one, then a prepend of one car, and expect a single row with the content showing. It should also cover an empty first load followed by a prepend, and an empty prepend that keeps the empty state. Load failures remain a separate matter, because they do not go through onSeriesLoaded. PelmeVanActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -311,8 +311,14 @@
 
     override fun onSeriesPrepended(serials: List<DnaResultItem>?) {
         if (serials != null) {
-            // The cast relies on the Items instance installed by onSeriesLoaded.
+            // The cast relies on the Items instance installed by onSeriesLoaded, which installs one
+            // for an empty result too.
             val items = dataAdapter.getItems() as Items
+            // After an empty load the empty state is on screen, so the first rows added have to
+            // bring the list back into view.
+            if (seriesList.isEmpty() && serials.isNotEmpty()) {
+                loadViewData.showContent()
+            }
             // seriesList and the adapter items both get the new rows at index 0, so the two stay
             // aligned.
             seriesList.addAll(0, serials)
@@ -340,8 +346,13 @@
     }
 
     override fun onSeriesLoaded(serials: MutableList<DnaResultItem>?) {
-        // A null or empty result shows the empty state and leaves the previous rows in place.
+        // A null or empty result drops the previous rows and shows the empty state. Cars can still
+        // be added from there, so the add button is made visible as after any other load.
         if (CollectionUtils.isEmpty(serials)) {
+            seriesList.clear()
+            dataAdapter.setItems(Items())
+            dataAdapter.notifyDataSetChanged()
+            tvAddCar.visibility = View.VISIBLE
             loadViewData.showEmpty()
         } else {
             val items = Items()
